Once an ad load has begun, the caller has no way to stop it. If the screen that asked for an interstitial, native or reward ad goes away, every result that the source requester still produces is passed to that request's callback: a late ad is stored in the request and reported as loaded, and a late no-ad error is reported too. Callers need to be able to cancel the current load, so that its later results are quietly dropped. Callers should also be able to ask whether the current load was cancelled. Starting a new load must behave exactly as it does today.

Today `startLoad` stores the request and drops out if `isRequestInvalid` says so. Otherwise it sets `request.tracking.statusCode` to "400200", reports "status_md_ads_check_success", and hands the request and `loadListener` to `requester.startRequest`. From then on the only channel for final results back is `loadListener`. Its `onAdLoaded` puts the first `AdContext` into `request.adInfo` and calls `request.callback.onCallbackAdLoaded`. Its `onNoAdError` calls `request.callback.onCallbackNoAdError`. Apart from the `adInfo` null check, neither method checks anything. Once a load is running, nothing the control owns can stop its results from reaching the caller.

That is the gap. An interstitial or reward control that is asked for an ad and then abandoned still gets `onCallbackAdLoaded` later, with an ad nobody will show. It also gets a failure callback that the caller may no longer be able to handle. The requester probably keeps running its layers on its own schedule, so this can happen long after the caller lost interest.

The narrowest fix that rests only on this class is a cancellation flag that the listener consults. I add a `loadCancelled` field. `cancelLoad()` sets it, `startLoad` clears it, and both listener methods return early, logging the drop, when it is set. A small `isLoadCancelled()` getter lets callers and the subclasses check the state. I mark the field volatile because ad sources probably report back on threads other than the caller's. A plain boolean read there could miss a cancel made on the main thread.

I consider stopping the requester itself, but everything this file shows of `AdSourceRequester` is its constructor and `startRequest`. I do not want to invent a stop method on it. Dropping results at the listener is the single point every final result passes through, which the comment on `loadListener` already says. That makes it the right place for the check. I also leave `onTimeout` empty, since layer timeouts are handled inside the requester.

I put the check before the `request.adInfo` assignment in `onAdLoaded`. So a cancelled load neither fills `adInfo` nor replaces it. An ad that was already stored before the cancel stays in `request.adInfo`. The cancel only governs what happens after it, and I do not want to discard state a caller may already have read.

In `startLoad`, the flag is cleared right after `this.request = request`, before the validity check. This matches the existing behaviour that an invalid request still replaces the previous one. After any `startLoad` call the control is no longer in a cancelled state, whether or not a real load starts. If the flag were cleared only after the check, an invalid call would leave a cancel from an earlier request in force. Then `isLoadCancelled()` would report true for a request that was never cancelled.

The first example is `startLoad(A)` with a valid A, then `cancelLoad()`, and then a source that delivers AdContext X. Under the present code there is no cancel. X lands in `A.adInfo` and `A.callback.onCallbackAdLoaded(X)` fires. Under the new code the listener sees `loadCancelled` true, logs the drop and returns. `A.adInfo` stays null and A's callback hears nothing. The same sequence ending in a no-ad error today calls `onCallbackNoAdError`. With the change it is dropped in the same way.

The second example is `startLoad(A)`, `cancelLoad()`, then `startLoad(B)`, after which a late result from A arrives. The flag was cleared by the second `startLoad`, so the result is forwarded to `request.callback`, which is now B's, exactly as today. The listener reads the `request` field at call time, so stale results already go to the newest request. Telling two requests' results apart would mean giving each request its own listener, which changes what the requester is handed. I leave that out of this change and document the cancel as lasting "until the next startLoad".

Calling `cancelLoad()` twice returns early on the second call, so the log line appears once. Calling it before any `startLoad` just sets the flag, which the first `startLoad` clears. Nothing in the cancel path touches `request`, so it cannot fail on a null one. The requester still calls `getCachedAd` and `loadAdSource` on the subclass while layers finish, because those paths do not go through `loadListener`. The interstitial, native and reward controls probably do their own bookkeeping there, and that bookkeeping keeps running. I note this in the method comment so nobody assumes the cancel stops the sources.

The comments need to follow. The file header describes `loadListener` as forwarding loads and no-ad errors, so it gains a sentence on cancelling. The doc comment on `loadListener` says every final result ends there, which stays true, but it should add that results are passed on only while the load is not cancelled. The comment in `startLoad` about storing the request before the check gains a line explaining why the flag is cleared at the same point. Nothing else changes. The status code, the tracking event and its parameters, the order of calls and the `startRequest`, `loadAdSource` and `getCachedAd` signatures stay as they are, so the three subclasses and the requester compile unchanged.

A test should pin these cases down. After `startLoad` with a valid request and `cancelLoad()`, a call of `loadListener.onAdLoaded` leaves `request.adInfo` null and does not call the callback. `onNoAdError` likewise does not call the callback. An ad loaded before the cancel is still in `adInfo` after a later drop. After a further `startLoad`, even with an invalid request, `isLoadCancelled()` is false. The results then reach the new request's callback as they do today.

@@ -5,6 +5,8 @@
  * built in the constructor. loadListener keeps the first loaded AdContext in request.adInfo and
  * forwards loads and no-ad errors to request.callback. Subclasses supply startRequest,
  * loadAdSource and getCachedAd, and the requester calls the last two while layers finish.
+ * cancelLoad stops results of the current request from reaching its callback until the next
+ * startLoad; the requester itself keeps running.
  */
 package com.zaltelio.core.common.control;
 
@@ -23,11 +25,23 @@
    public final String logTag = "----ubix_in";
 
    /**
-    * Listener handed to the requester; every final result of the current request ends here.
+    * Set by cancelLoad and cleared by startLoad. While set, results that still arrive from the
+    * requester are dropped instead of being passed to request.callback.
+    */
+   private volatile boolean loadCancelled;
+
+   /**
+    * Listener handed to the requester; every final result of the current request ends here and
+    * is passed on to request.callback unless the load was cancelled.
     */
    public final AdControlListener loadListener = new AdControlListener() {
       @Override
       public void onAdLoaded(AdContext adContext) {
+         // A cancelled load neither stores the ad in request.adInfo nor reports it.
+         if (loadCancelled) {
+            log(logTag, "广告请求已取消，丢弃加载结果");
+            return;
+         }
          // Only the first loaded ad is kept in request.adInfo. Later loads are still forwarded
          // but do not replace it.
          if(request.adInfo == null){
@@ -39,6 +53,10 @@
 
       @Override
       public void onNoAdError(AdError2 AdError2) {
+         if (loadCancelled) {
+            log(logTag, "广告请求已取消，丢弃错误结果");
+            return;
+         }
          request.callback.onCallbackNoAdError(AdError2);
       }
 
@@ -68,7 +86,9 @@
    public void startLoad(AdRequest request) {
       this.request = request;
       // request is stored before the check, so an invalid request still replaces the previous one,
-      // and then no tracking is sent.
+      // and then no tracking is sent. For the same reason a new load always clears an earlier
+      // cancellation, even if the request turns out to be invalid.
+      loadCancelled = false;
       if (isRequestInvalid(request)) return;
       log(logTag, "开始请求广告源");
       //已走到请求环节
@@ -76,6 +96,26 @@
       AdTrackingHelper.reportEvent("status_md_ads_check_success", AdTrackingHelper.buildStatusOnlyParams(request.tracking));
       //广告源开始请求
       requester.startRequest(request, loadListener);
+   }
+
+   /**
+    * 取消当前请求
+    * Stops results of the current request from reaching request.callback. The requester is not
+    * stopped, so sources may still finish and loadAdSource and getCachedAd may still be called;
+    * their final results are dropped until the next startLoad. An ad already stored in
+    * request.adInfo before the cancel is kept.
+    */
+   public void cancelLoad() {
+      if (loadCancelled) return;
+      loadCancelled = true;
+      log(logTag, "取消请求广告");
+   }
+
+   /**
+    * Whether the current load was cancelled by cancelLoad and no new load has started since.
+    */
+   public boolean isLoadCancelled() {
+      return loadCancelled;
    }
 
    /**
